The test helpers can only tap. A single down event followed straight away by an up event never lets the main looper run, so a view's long-click handling can never fire. This leaves screens that react to a long press, such as context actions on list rows, with no way to be tested. Tests should be able to long-press the middle of a child view, through its parent's touch handling, just as they tap one today. Ordinary taps must behave exactly as they do now.

Today `tap` works out the middle of the child from `getLeft`, `getWidth`, `getTop` and `getHeight`. It dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` with event time `now + 50` to the parent, and only then calls `idle()` on the main looper. Nothing runs between the two events and the looper clock does not move. A view's click logic only needs the up event, so that is enough for a click. A long press is different. Android does not detect it from the events alone: on the down event, a long-clickable view posts a delayed check, and the view counts as long-pressed only if that check runs before the up event arrives. With Robolectric's paused main looper, a delayed runnable only runs when the test moves the clock past its due time. The helpers never do that between down and up, so no test can produce a long click.

So I need a second gesture: down, then the looper clock run past the long-press timeout while the finger rests, then up. The timeout should come from `ViewConfiguration.getLongPressTimeout()` rather than a number I pick. The default differs between platform levels, and whatever the framework uses is what the view will wait for. I add a margin of 100 ms on top. One reason is that a view inside a scrolling container first waits out the tap timeout and then posts the long-press check for the rest. With the margin, both steps fall well inside the hold. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is already the way `waitFor` runs the clock, so the same call fits here. `Duration` is already imported. The only new import is `android.view.ViewConfiguration`.

I could copy the body of `tap` into a new method and add one line. Then the centre computation and both `MotionEvent.obtain` calls would exist twice and could drift apart. Instead I move the body into a private helper at the end of the class. It takes the hold in milliseconds and says whether to run the clock during the hold. `tap` calls it with 50 and no clock run, which matches the present event times and the present lack of looper work between the events. The new `longTap` calls it with the timeout plus 100 and a clock run. The up event's time is `now + holdMillis` in both cases. After `idleFor` has advanced the clock, `SystemClock.uptimeMillis()` sits at about that value, so the long-press up event carries a time that agrees with the clock.

Why not simply run the clock in `tap` as well, with a single code path? Running the looper for 50 ms during a plain tap is not harmless. Any delayed message the app has already posted that falls due in that window would run before the up event, where today it runs after. Tap timing would shift for every existing test. The flag keeps `tap` step for step what it is now. That is why the helper takes a boolean and not just the hold.

Two examples. Say the platform's long-press timeout is T. A `tap` on a row at left 0, width 200, top 100 and height 50 gives a down and an up at (100, 125), with event times now and now + 50. Neither the old lines nor the new ones run anything between them, and then the looper idles. A `longTap` on the same row gives the same down at (100, 125). The main looper then runs for T + 100 ms, which fires the pending long-press check and with it the row's long-click listener. Then comes the up at now + T + 100 and a final idle. Under the old helpers there is no way to express this second gesture at all.

There are a few edge cases. If the child is not long-clickable, the view probably posts no long-press check, and the up event after the hold is treated as a click, as it would be on a device. A test that expects a long press on such a view would then see a click. That says something true about the screen, not a flaw of the helper. If a long-click listener returns true, the framework suppresses the click on the up event, so `longTap` gives a long click and no click. Any other delayed work that falls due during the hold also runs. That is intended, because a real finger resting for that long would let it run too.

The public names stay as they are. `tap` keeps its signature and behaviour, and the rest of the class is untouched. The only other change is the class comment, which lists the steps the class offers and should now mention long presses. The `tap` comment stays true as written: a down and an up event through the parent's touch handling. The new method gets its own comment describing the hold. The private helper's comment states when the clock runs and when it does not, so a later reader does not "simplify" `tap` into running it.

A test built on this should long-press a row whose screen registers a long-click action and check the action's effect. That could be a started intent read through `started()` and `extra`, or a changed text read through `text`. It should also confirm that the ordinary click did not happen as well, for example that `started()` returns only the one intent. A second case worth pinning down is that `tap` on the same row still gives the click and no long-click effect, which guards the unchanged tap timing.

Nothing here touches the web API server start, `waitFor`, `launch`, `page` or `show`. The new gesture only needs the view the test already holds and its parent, the same two arguments `tap` takes. Callers can switch between the gestures by name alone.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import webapi.WebApiServer;
 
-/** Shared steps of the tests: the web API stand-in, the wait loop, pages, taps and started intents. */
+/**
+ * Shared steps of the tests: the web API stand-in, the wait loop, pages, taps, long presses and started
+ * intents.
+ */
 final class TestSupport {
   static {
     WebApiServer.start();
@@ -68,11 +72,16 @@
 
   /** A finger's tap on the middle of this child: a down and an up event through its parent's touch handling. */
   static void tap(View parent, View child) {
-    float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-    long now = SystemClock.uptimeMillis();
-    parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    shadowOf(Looper.getMainLooper()).idle();
+    press(parent, child, 50, false);
+  }
+
+  /**
+   * A finger's long press on the middle of this child: a down event, the main looper's clock run past the
+   * long-press timeout while the finger rests, and an up event, all through its parent's touch handling.
+   * A long-click listener that returns true also keeps the up event from clicking.
+   */
+  static void longTap(View parent, View child) {
+    press(parent, child, ViewConfiguration.getLongPressTimeout() + 100L, true);
   }
 
   /** The next activity the app started, or null. */
@@ -83,4 +92,18 @@
   static String extra(Intent intent, String key) {
     return String.valueOf(intent.getExtras().get(key));
   }
+
+  /**
+   * Down on the middle of child and up holdMillis later, both through parent's touch handling. With
+   * runClock the main looper runs for holdMillis between the two, so delayed checks such as the long-press
+   * one fire; without it nothing runs before the up event.
+   */
+  private static void press(View parent, View child, long holdMillis, boolean runClock) {
+    float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    if (runClock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+    parent.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
